The account field catalogue ties every field to a section, but the only lookup it offers is by exact name. Code that wants one section's fields has to walk all constants and sort them out itself, and that walk only stays grouped while nobody declares a constant outside its section's run. The catalogue should say which sections it has, which fields belong to one (all, only custom or only standard), and how a chosen set of fields splits or orders by section, keeping the chosen order inside each and ignoring null entries. Existing name lookup and declaration order must not change.

The enum already knows everything needed to answer a question about sections. Each constant is built with an AccountSection, getGroup hands it back, and the flag from the three-argument constructor separates custom entries from the rest. What is missing is any way to ask. The only lookup described for Companion turns a text name into one constant, so a caller that wants the fields of a section starts from values() and does the filtering on its own.

That filtering leans on a convention rather than on data. The comment above COLLATERAL says the constants sit in contiguous runs by section, and it warns that a constant placed outside its run breaks the grouping in iteration order. So the section is stored on every constant, yet a plain walk gives a properly grouped result only because of where the constants happen to be written. I want the stored section to decide, and the position in the file to matter only for order.

The need is real in the rest of the program. AccountFieldLayout holds a list of shown fields, resolves names through Companion.fromString and also takes the full array from values(). AccountDetailsViewModel builds a header row from a field's group. Both probably have to reconcile fields with sections in some form, and the catalogue is the natural place for that rule to live once.

I put the lookups on Companion, beside fromString, because that is where callers already go to search the enum, and the class is reached the same way from Java and Kotlin. A separate helper class would work too, but it would split searching the catalogue over two places for no gain. The one question that concerns a single constant, whether it belongs to a given section, goes on the constant itself as belongsTo, next to getGroup.

For a single section I add getFields, which scans values() and keeps the constants that belong to it. A second form takes a boolean and returns only the custom or only the standard ones. That split matters most in ACCOUNT_SUMMARY, whose own comment says that its first part up to FIXED_INCOME_VALUE uses the two-argument constructor and everything from BLNC on passes the flag. AccountInfoBuilder reads a value from the custom fields by the constant's name, so being able to ask for just the custom group fits how they are used.

getSections returns the sections in the order in which they first appear among the constants. I derive it from the fields instead of asking AccountSection for its own constants, for two reasons: a section without any field has no business in this list, and the order that the catalogue shows today is the order of its runs, which may or may not match the order in AccountSection. Deriving it keeps a single source of truth.

The larger piece is groupBySection, which takes any collection of fields and returns a map from section to fields. Sections come in catalogue order, and a section with nothing chosen gets no entry, so a caller that draws one header per key never draws an empty one. Inside a section I keep the order of the collection that was passed, because a chosen list may carry the user's own arrangement and sorting it back into declaration order would throw that away. arrangeBySection is the same result flattened to one list, for callers that want rows rather than a map.

Take the collection BLNC, COLLATERAL, ACC_BALANCE. Today the caller can read getGroup on each and gets ACCOUNT_SUMMARY, ACCOUNT_ACTIVITY, ACCOUNT_SUMMARY, and a naive loop that opens a header on every change of section opens three. With groupBySection the map has two keys: ACCOUNT_ACTIVITY holding COLLATERAL, then ACCOUNT_SUMMARY holding BLNC and ACC_BALANCE in that order. arrangeBySection gives COLLATERAL, BLNC, ACC_BALANCE.

The second case is the one the old comment warns about. Suppose someone adds an ACCOUNT_ACTIVITY constant after TR_TPLMT2. A walk over values() then meets ACCOUNT_ACTIVITY at the start and again at the very end. getSections still lists it once, because it checks whether the section is already there, and getFields for ACCOUNT_ACTIVITY returns its usual run with the new constant last. The comment has to say this, since as written it suggests that nothing survives a misplaced constant.

I considered building an index once, when Companion is created, and handing out its lists. The catalogue is small and fixed, so the scan is cheap, while shared lists would have to be wrapped to stop one caller from changing another's view. Fresh lists and a fresh map on every call avoid that and keep Companion without state. groupBySection passes over its input once per section, which is fine for a set bounded in practice by the number of constants.

Comparing sections by identity in belongsTo is safe as long as every constant refers to a shared AccountSection instance. The constants I can point to, such as COLLATERAL and ACC_BALANCE, refer to fields like AccountSection.ACCOUNT_ACTIVITY directly, so each section is one object. For the map I use a LinkedHashMap rather than an EnumMap: it keeps the order in which I insert the sections, and an EnumMap would impose AccountSection's own order instead.

Null elements deserve a decision. The name lookup returns null for a name it does not know, so a list built by resolving saved names can easily contain one. Failing the whole grouping for a stale name would be harsh, and a null has no section to go under, so groupBySection skips it, and arrangeBySection does too because it is built on the former. Repeated fields stay repeated, since removing them would be a choice the caller has not made. An empty collection gives an empty map and an empty list.

Nothing that exists changes its result. The constants, their order, labels and flags stay as they are, and the end of fromString still returns the same variable. ACC_BALANCE and BLNC keep sharing a label resource, and splitting by flag at least places them in different lists. The comments on ordinals, on the custom block and on Companion need a few words each, because position now also decides the place within a section lookup.

Tests should pin down that joining getFields over all of getSections yields every constant exactly once, and that the custom and standard halves of each section together equal the full list. They should also cover the mixed collection above in both shapes, a collection with a null in it, an empty one, and the fact that changing a returned list leaves the next call untouched. A check that getFields follows the order of values() within a section guards the display order.

@@ -3,9 +3,11 @@
  * under, a string resource for its label, and a flag marking it as a custom field. The
  * two-argument constructor forwards to the three-argument one with the flag set to false, so only
  * constants that pass true explicitly, BLNC through TR_TPLMT2, report isCustomField as true.
- * Getters expose the three stored values. The single Companion instance turns a text name back
- * into a constant by scanning values(), and returns null rather than throwing when nothing
- * matches.
+ * Getters expose the three stored values, and belongsTo tests a constant against a section. The
+ * single Companion instance turns a text name back into a constant by scanning values(), and
+ * returns null rather than throwing when nothing matches. It also answers questions about
+ * sections: which ones have fields, which fields one of them holds, and how a chosen set of
+ * fields splits up between them.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -13,18 +15,27 @@
 import androidx.annotation.StringRes;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant pairs the section it is listed under with the string resource used as its label.
  * The constant name itself is the key that Companion.fromString matches, so renaming a constant
- * breaks any name that arrives as text. values() returns constants in this declaration order.
+ * breaks any name that arrives as text. values() returns constants in this declaration order, and
+ * Companion.getFields keeps the same order within a section.
  */
 public enum AccountField {
     /**
      * Constants are grouped in contiguous runs by section: ACCOUNT_ACTIVITY here through
      * TOTAL_POSITIONS_VALUE, then TODAY_RESULT, RISK_MANAGEMENT, MARGIN and finally
-     * ACCOUNT_SUMMARY, so walking values() visits each section's fields together; a constant added
-     * outside its section's run would break that grouping in iteration order.
+     * ACCOUNT_SUMMARY, so walking values() visits each section's fields together. A constant added
+     * outside its section's run would break that grouping for a plain walk over values(), but not
+     * for the section lookups on Companion, which go by the stored section. The order in which the
+     * sections first appear here is the order of Companion.getSections.
      */
     COLLATERAL(AccountSection.ACCOUNT_ACTIVITY, R.string.acc_collateral),
     OPEN_GROSS_P_L(AccountSection.ACCOUNT_ACTIVITY, R.string.acc_open_gross_pl),
@@ -91,7 +102,7 @@
     /**
      * ACCOUNT_SUMMARY starts here and runs to the end of the list; its first part, up to
      * FIXED_INCOME_VALUE, uses the two-argument constructor, while everything from BLNC on passes
-     * the custom flag.
+     * the custom flag. Companion.getFields with its second argument returns either part alone.
      */
     ACC_BALANCE(AccountSection.ACCOUNT_SUMMARY, R.string.acc_balance),
     PROJECTED_BALANCE(AccountSection.ACCOUNT_SUMMARY,R.string.projected_balance),
@@ -120,7 +131,8 @@
      * From here to the final constant every entry passes true, so isCustomField returns true only
      * for this block. BLNC reuses R.string.acc_balance, the same label as ACC_BALANCE, so the two
      * differ only by name and flag; most other custom entries use a string resource named after
-     * the constant itself.
+     * the constant itself. Asking Companion.getFields for custom and standard fields separately
+     * keeps BLNC and ACC_BALANCE in different lists.
      */
     BLNC(AccountSection.ACCOUNT_SUMMARY,  R.string.acc_balance, true),
     NTEQ(AccountSection.ACCOUNT_SUMMARY, R.string.acc_net_equity, true),
@@ -193,7 +205,7 @@
     TR_TPLMT1(AccountSection.ACCOUNT_SUMMARY, R.string.TR_TPLMT1,true),
     /**
      * The semicolon closes the constant list; a new constant goes before it, with a comma after
-     * TR_TPLMT2, and its position sets its ordinal.
+     * TR_TPLMT2, and its position sets its ordinal and its place in Companion.getFields.
      */
     TR_TPLMT2(AccountSection.ACCOUNT_SUMMARY, R.string.TR_TPLMT2,true);
 
@@ -232,6 +244,14 @@
         return group;
     }
 
+    /**
+     * Tells whether this field is listed under the given section. Comparing by identity is enough
+     * because all fields of one section hold the same AccountSection instance.
+     */
+    public boolean belongsTo(@NonNull AccountSection section) {
+        return group == section;
+    }
+
     public int getStrResId() {
         return strResId;
     }
@@ -248,7 +268,9 @@
 
     /**
      * The private constructor makes Companion the only instance, so lookups are reached as
-     * AccountField.Companion.fromString.
+     * AccountField.Companion.fromString or AccountField.Companion.getFields. The instance keeps no
+     * state: every lookup reads values() again, and each list or map it returns is new, so a caller
+     * may change the result without affecting anyone else.
      */
     public static final class AccountFieldCompanion {
         private AccountFieldCompanion() {
@@ -278,5 +300,91 @@
             }
             return result;
         }
+
+        /**
+         * Lists every section that has at least one field, each once, in the order in which the
+         * sections first appear among the constants.
+         */
+        @NonNull
+        public final List<AccountSection> getSections() {
+            List<AccountSection> sections = new ArrayList<>();
+            for (AccountField field : AccountField.values()) {
+                // The check keeps a section from being listed again if its run is ever interrupted.
+                if (!sections.contains(field.getGroup())) {
+                    sections.add(field.getGroup());
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns all fields of the section in declaration order, custom and standard alike. The
+         * list is empty when no constant belongs to the section.
+         */
+        @NonNull
+        public final List<AccountField> getFields(@NonNull AccountSection section) {
+            List<AccountField> fields = new ArrayList<>();
+            for (AccountField field : AccountField.values()) {
+                if (field.belongsTo(section)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns only the custom fields of the section when customFields is true, and only the
+         * standard ones when it is false. Both halves keep declaration order, and together they
+         * hold the same fields as the one-argument form.
+         */
+        @NonNull
+        public final List<AccountField> getFields(@NonNull AccountSection section, boolean customFields) {
+            List<AccountField> fields = new ArrayList<>();
+            for (AccountField field : getFields(section)) {
+                if (field.isCustomField() == customFields) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Splits the given fields by section. The keys follow the order of getSections, and a
+         * section without any of the given fields has no key. Within a section the fields keep the
+         * order of the collection, so an arrangement chosen by the user survives; repeated fields
+         * stay repeated.
+         */
+        @NonNull
+        public final Map<AccountSection, List<AccountField>> groupBySection(@NonNull Collection<AccountField> fields) {
+            // A linked map iterates in insertion order, which is the section order used here.
+            Map<AccountSection, List<AccountField>> grouped = new LinkedHashMap<>();
+            for (AccountSection section : getSections()) {
+                List<AccountField> sectionFields = new ArrayList<>();
+                for (AccountField field : fields) {
+                    // fromString yields null for an unknown name, so a list built from saved names
+                    // may contain null; such an entry has no section and is left out.
+                    if (field != null && field.belongsTo(section)) {
+                        sectionFields.add(field);
+                    }
+                }
+                if (!sectionFields.isEmpty()) {
+                    grouped.put(section, sectionFields);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the given fields as one flat list in which the fields of a section stand
+         * together. Order and treatment of null entries are those of groupBySection.
+         */
+        @NonNull
+        public final List<AccountField> arrangeBySection(@NonNull Collection<AccountField> fields) {
+            List<AccountField> arranged = new ArrayList<>();
+            for (List<AccountField> sectionFields : groupBySection(fields).values()) {
+                arranged.addAll(sectionFields);
+            }
+            return arranged;
+        }
     }
 }
